The grade picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The screen then highlights the student's stored grade again. Save returns that grade instead of the one the user tapped, and the back prompt treats the screen as unchanged.

The grade the user has picked but not yet saved should survive recreation. It should stay highlighted in the cached list and in the refreshed list, and it should be what Save returns. A fresh screen should still start from the student's grade.

Today onCreate reads the StudentInfo extra and assigns its grade to both selectedGrade and originalGrade. It never looks at savedInstanceState. The only state that records the user's choice is selectedGrade and selectedIndex, two plain fields. Nothing writes them into the saved-state bundle. When the activity is destroyed and recreated by the system, both fields start over. selectedGrade becomes the student's grade again, and selectedIndex goes back to -1 until a list matches it.

The highlight is then rebuilt from that same starting point. In initViews the cached list is scanned with studentInfo.getGrade() as the key, so the cache always highlights the student's grade. In the network callback the loop is keyed on selectedGrade, which after recreation is also the student's grade. Both paths therefore agree, and both show the wrong item.

Here is a concrete case. The full list has 12 entries, and the student's grade sits at index 2. The user taps the second item of the junior grid. That reports 6 + 1 = 7, so selectedIndex becomes 7 and selectedGrade becomes grades.get(7). Now the device rotates. Under the present lines, onCreate sets selectedGrade back to the student's grade, and the cache loop sets selectedIndex to 2. The item at 7 loses its highlight. Save returns the grade at 2. confirmExit compares originalGrade with selectedGrade by id, finds them equal, and closes without asking. The user's unsaved choice is simply gone.

Under the new lines, onSaveInstanceState stores selectedGrade under a new bundle key. onCreate takes it back from the bundle when the key is present. The cache scan then finds index 7, the network scan finds 7 again, and Save returns grades.get(7). The back image still opens the keep-or-discard dialog, because the restored pick differs from originalGrade.

I store the Grade itself rather than selectedIndex. An index only means something against the list it was computed from. The cache and the network list can differ, and the loader already recomputes the index from an id every time a list arrives. Keeping the grade and letting both lists derive the index from it follows the existing design. A stale index taken from a bundle could point at a different grade once a fresh list replaces the cached one. The Grade already travels as a Parcelable extra in the result intent, so it can probably be put into a Bundle with putParcelable in the same way. Reading it back uses getParcelable, which mirrors the getParcelableExtra call already used for the student.

I use containsKey on the bundle rather than checking the restored value for null. A student with no grade who has not tapped anything has a null selectedGrade, and that null is a legitimate pick to restore. The key's presence is what says "this is a recreated screen". Its value may be null. A fresh launch has no bundle, and a bundle without the key can only come from a state saved before this change. Both fall back to the student's grade, which is today's behaviour.

onSaveInstanceState only writes the key when studentInfo is set. When no user is logged in, onCreate finishes and returns before the extra is read, so there is no pick to keep. Skipping the write means such a bundle never claims to carry a selection. originalGrade keeps coming from the intent on every creation. That is right: it stands for what the caller handed in, and the intent is redelivered on recreation.

The cache scan in initViews has to change its key from studentInfo.getGrade() to selectedGrade. Otherwise the cached list would still highlight the student's grade on a recreated screen, and only the network response would correct it a moment later, or never if the request fails. A failure is exactly when the cache is all the user sees, because onFailed stays silent once gradesLoaded is true and the list has items. The comment above that block says the loop is keyed on the student's grade, "the same source selectedGrade was taken from". That becomes false, so I rewrite it to say the key is selectedGrade, which is the student's grade on a fresh screen and the restored pick on a recreated one.

Both loops now do the same job, so I move the matching into one private helper that returns the index of the last entry whose id equals the grade's id, or -1. Both call sites assign selectedIndex only when the result is not negative. This keeps the rules the network comment describes: the last match wins, and with no match selectedIndex keeps its previous value. The comparison stays as grade.getId().equals(...) rather than switching to TextUtils.equals, so a grade with a null id behaves exactly as before. The null check on the grade moves into the helper, where it returns -1, which the callers treat as "no match". A null list still throws where it threw before when the grade is not null, since I add no new guard there.

The class comment at the top says onCreate takes the student's grade as both originalGrade and selectedGrade. I amend it to say that a recreated screen restores the saved pick into selectedGrade instead. The comment on returnResult, which says the Grade is null when the student had none and nothing was tapped, stays true. A restored null pick is exactly that case carried across recreation.

There are some edge cases to check. First, a restored pick whose id is missing from the fresh network list. The helper returns -1, selectedIndex keeps whatever the cache gave, and selectedGrade still holds the restored object. That matches today's handling when the student's own grade is missing from a list. Second, several entries sharing an id still resolve to the last one. Third, confirmExit calls selectedGrade.getId() only when originalGrade is not null. A restored selectedGrade is null only when nothing was picked and the student had no grade, and in that case originalGrade is null too, so the dereference stays safe. Fourth, the section adapter's tap handlers are untouched. They keep setting selectedIndex and selectedGrade from the full list, and onSaveInstanceState picks up whatever they last set.

Nothing a caller sees changes on a normal launch. startForResult, the request code 1015, the "grade" extra and RESULT_OK all stay as they are. The caller that starts this screen for a student gets the same kind of result, and that result now reflects the user's choice even across a rotation. The new bundle key is private to the activity and lives only in saved instance state, so no stored preference or server format is involved.

A test should launch the activity with a student whose grade is at one index, tap an item in another section, and then recreate the activity. After recreation it should check that the tapped item is drawn with the selected background and white text, and that the student's item is not. Pressing Save should then return the tapped grade under "grade". A second case should start with a student who has no grade, recreate without tapping, and check that no item is highlighted and Save returns null. A third should confirm that a fresh launch, with no saved state, still highlights the student's grade.

@@ -1,8 +1,9 @@
 /*
  * Shows the grade list as up to three titled sections of three-column grids and returns the picked
  * Grade to the caller. onCreate ends at once when no user is logged in. Otherwise it takes the
- * student's grade as both originalGrade and selectedGrade, and initViews builds the views and
- * shows any list cached in AppPrefs. loadGrades then fetches the list from the network, stores it
+ * student's grade as originalGrade, and as selectedGrade unless the screen is being recreated, in
+ * which case the pick saved by onSaveInstanceState is restored into selectedGrade. initViews builds
+ * the views and shows any list cached in AppPrefs. loadGrades then fetches the list from the network, stores it
  * in AppPrefs and replaces the shown data. GradeSectionAdapter splits one flat list into sections
  * by position, and each section's GradeItemAdapter reports taps as an index into that flat list,
  * so selectedIndex and selectedGrade refer to the full list. Saving puts the Grade under "grade"
@@ -46,6 +47,11 @@
 public class ModifyGradeActivity extends BaseTitleBarActivity {
     private final static String KEY_STUDENT = "student";
     /**
+     * Saved-state key for the grade picked on this screen but not yet saved. Its presence marks a
+     * recreated screen; its value may be null when nothing was picked.
+     */
+    private final static String KEY_SELECTED_GRADE = "selected_grade";
+    /**
      * Becomes true once any list, cached or from the network, has been shown. It decides whether
      * loadGrades shows the spinner and whether a failed request replaces the screen with the error
      * view.
@@ -128,11 +134,27 @@
             return;
         }
         studentInfo = getIntent().getParcelableExtra(KEY_STUDENT);
-        selectedGrade = studentInfo.getGrade();
         originalGrade = studentInfo.getGrade();
+        // A recreated screen keeps the pick the user made before it was torn down, even when that
+        // pick is no grade at all; a fresh screen starts from the student's grade.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE)) {
+            selectedGrade = savedInstanceState.getParcelable(KEY_SELECTED_GRADE);
+        } else {
+            selectedGrade = studentInfo.getGrade();
+        }
 
         initViews();
         loadGrades();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before studentInfo is read when no user is logged in; there is no pick
+        // to keep then, so the key is left out.
+        if (studentInfo != null) {
+            outState.putParcelable(KEY_SELECTED_GRADE, selectedGrade);
+        }
     }
 
     /**
@@ -154,10 +176,9 @@
                 gradesLoaded = true;
                 // If several entries share the selected grade's id, the last one wins. If none
                 // matches, selectedIndex keeps its previous value.
-                for(int i = 0; i < result.getGradeList().size(); i ++) {
-                    if (selectedGrade != null && selectedGrade.getId().equals(result.getGradeList().get(i).getId())) {
-                        selectedIndex = i;
-                    }
+                int index = indexOfGrade(result.getGradeList(), selectedGrade);
+                if (index >= 0) {
+                    selectedIndex = index;
                 }
                 gradeAdapter.setGrades(result.getGradeList());
             }
@@ -188,19 +209,36 @@
 
         //有缓存先显示缓存,然后在取网络回来的刷新数据
         GradeInfoList cacheGradeList = AppPrefs.getGradeInfoList(this);
-        // Uses the same id matching as the network callback, keyed on the student's grade, the
-        // same source selectedGrade was taken from. The adapter is created before setGrades and
-        // attached to the list afterwards.
+        // Uses the same id matching as the network callback, keyed on selectedGrade, which is the
+        // student's grade on a fresh screen and the restored pick on a recreated one. The adapter
+        // is created before setGrades and attached to the list afterwards.
         if (cacheGradeList != null){
             gradesLoaded = true;
-            for(int i = 0; i < cacheGradeList.getGradeList().size(); i ++) {
-                if (studentInfo.getGrade() != null && studentInfo.getGrade().getId().equals(cacheGradeList.getGradeList().get(i).getId())) {
-                    selectedIndex = i;
-                }
+            int index = indexOfGrade(cacheGradeList.getGradeList(), selectedGrade);
+            if (index >= 0) {
+                selectedIndex = index;
             }
             gradeAdapter.setGrades(cacheGradeList.getGradeList());
         }
         gradeRecyclerView.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Returns the index in grades of the last entry whose id equals the id of grade, or -1 when
+     * grade is null or nothing matches. The cached list and the network list both use it, so the
+     * highlight always follows selectedGrade.
+     */
+    private int indexOfGrade(ArrayList<Grade> grades, Grade grade) {
+        int index = -1;
+        if (grade == null) {
+            return index;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grade.getId().equals(grades.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
